Paging on the category screen never learns that it has run out. When a page comes back empty, any further downward scroll while the last row is on screen sends yet another request for a page that does not exist. Worse, a pull-to-refresh or retry while a load-more request is still in flight lets the old response land on the freshly rebuilt list, which duplicates rows, skips a page and shifts the ad spacing. Scrolling should stop asking once the server has nothing more, and a refresh should always win over any older request still pending.

The screen has two load paths that share one set of counters. loadCategories serves the first load, pull-to-refresh and retry, and rebuilds the list when the response has data. loadMore appends the next page when the scroll listener sees the last row on screen. Both read and advance page, categoryIndex and nativeAdCounter. canLoadMore is the only thing that coordinates them, and it only stops a second loadMore from starting while one is already running.

The first gap is the end of the data. In loadMore, a successful response with an empty body skips the row loop, calls notifyDataSetChanged, moves page forward and reopens canLoadMore. Nothing records that the server is exhausted. While the last row is still on screen, each further downward scroll passes the firstVisibleItem + visibleItemCount >= totalItemCount test and starts another request, for page + 1, then page + 2, and so on. Each one shows the load-more indicator, calls ApiClient.handleResponse and comes back empty. That traffic is pointless.

The second gap is the overlap between refresh and load-more. The refresh and retry handlers set page to 0, nativeAdCounter to 0 and canLoadMore to true, then call loadCategories. None of that stops a loadMore that is already in flight, and setting canLoadMore back to true even lets a new one start before the refresh answers. Take pages 0 and 1 on screen, so page is 2, with the page 2 request pending. The user pulls to refresh. If the page 0 answer arrives first, the list is cleared and rebuilt, categoryIndex equals its size and page becomes 1. Then the page 2 answer lands: its rows are appended directly after page 0 and page becomes 2. Page 1 never appears, and the next scroll asks for page 2 again and duplicates it. The stale answer also advances nativeAdCounter, which the refresh had just reset, so the ad rows move. A second race is the scroll that fires while the refresh is pending: with page already 0, loadMore requests page 0 and appends it to the old rows. Two overlapping refreshes have the same problem. The older answer rebuilds the list and advances page, and then the newer one rebuilds it again and advances page a second time.

For the end of the list I want an explicit flag, reachedEnd. loadMore sets it when a successful body has zero entries. loadCategories sets it when the first page is empty, which is the branch that already shows the empty image. The scroll listener then requires canLoadMore && !reachedEnd. The empty loadMore response still goes through the rest of the success branch unchanged, so page still moves forward by one. That is harmless, because no further request is sent until paging starts over, and starting over resets page to 0. I prefer this to guessing a page size and treating a short page as the last one. The code knows nothing about the server's page size, and an empty page is the only signal it can trust.

For the races I considered cancelling the pending Call. The load methods enqueue anonymous calls and keep no reference to them, and a cancelled Retrofit call still reports through onFailure, which would need its own special case. A generation counter is simpler and covers every ordering. loadCategories raises loadGeneration each time it runs. Every request, from either path, captures the value current when it is sent as a final local. Each callback first compares its captured value with the field and returns at once if they differ. Retrofit delivers callbacks on the main thread, so the field needs no synchronisation.

A stale callback must return before it touches anything, and that includes canLoadMore and the load-more indicator. By then a newer load owns both. If a stale loadMore reopened the gate, a newer loadMore could run next to a third one. If it hid the indicator, it could hide the indicator of the current request. loadCategories therefore hides loadMoreLayout itself when it starts, because the discarded loadMore will never reach the line that used to hide it. The stale check in loadMore sits after ApiClient.handleResponse, so that call still happens for every response as it does today. Only the list work is skipped.

The second race needs the gate closed while a first page is pending. loadCategories sets canLoadMore to false as it starts and sets it back to true at the end of onResponse and in onFailure, but only for the current generation. That changes what refresh and retry do with the gate: they no longer open it up front. I update the field comment so it says which loads close the gate and when it opens. onCreate also sets canLoadMore = true just before its first loadCategories call, and that line would now be overwritten at once. I replace it with reachedEnd = false and reword the comment, which claimed scrolling was allowed before the first request.

The refresh listener and the retry button have identical bodies. They now also need to clear reachedEnd, so I move the reset into one private helper, restartPaging. It sets nativeAdCounter and page to zero, clears reachedEnd and calls loadCategories. The explanation from the onRefresh comment moves to the helper's javadoc, where it covers both handlers. The helper clears reachedEnd before the request goes out. If the refreshed first page turns out empty, loadCategories sets it again in the empty branch.

Behaviour that stays the same: a non-empty first page still clears the four lists, restores the single empty string in stickerNames, rebuilds the rows and advances page. An empty first page still keeps the old rows but hides the list and shows the empty image, and now it also marks the end. A non-2xx response or a failure still shows the error layout, and page does not advance, so retry asks for the same page. In loadMore, an unsuccessful response or a network failure still leaves page unchanged and reopens the gate. The spinner is still turned off on every non-stale path of loadCategories.

Here is the end of the list with the new lines. Say page 3 comes back empty. Today page becomes 4, canLoadMore is true again, and the next downward scroll with the last row on screen requests page 4, then 5. With the change, reachedEnd is true after the page 3 answer, page still becomes 4, and scrolling sends nothing more. A pull-to-refresh clears the flag, page goes back to 0, and normal paging resumes once the first page has data.

Here is the refresh race with the new lines. Say loadGeneration is 1 and a page 2 loadMore captured 1. The refresh raises the field to 2 and closes the gate. When the page 2 answer arrives, its captured 1 no longer matches and it returns. The page 0 answer rebuilds the list, page becomes 1, the gate reopens, and the next scroll asks for page 1. No rows are duplicated or skipped, and nativeAdCounter counts only the rows that are actually shown.

categoryIndex stays right as a result. It is only advanced by callbacks of the current generation, and the list they append to is the one that generation rebuilt. The same holds for the ad spacing.

A test should pin down four things with a stubbed API. After an empty loadMore page, further scrolls send no request. After a refresh, reachedEnd is cleared and paging works again. A loadMore response that arrives after a refresh has been started leaves categories and page untouched. While the first page of a refresh is pending, scrolling starts no loadMore. It would also be worth checking that retry after a failed first load still requests page 0 and that the empty image still appears for an empty first page.

@@ -113,9 +113,21 @@
      */
     private Integer categoryIndex = zero;
     /**
-     * Gate that lets only one loadMore request run at a time.
+     * Gate that lets only one load run at a time: loadMore closes it from the scroll listener,
+     * loadCategories closes it until the first page is answered, and the callbacks of the current
+     * load open it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a page comes back empty, so scrolling stops requesting pages that do not exist.
+     * Cleared when paging starts over from page 0.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every loadCategories call. Each request remembers the value it started with, and
+     * a response whose value no longer matches is ignored.
+     */
+    private int loadGeneration = 0;
     private boolean initialized = false;
 
     /**
@@ -143,25 +155,28 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and retry reset the same state: the ad spacing counter restarts, paging
-                // starts from page 0, and scrolling is allowed to load more. loadCategories then
-                // replaces the list if the response has data.
-                nativeAdCounter = zero;
-                page = zero;
-                canLoadMore = true;
-                loadCategories();
+                restartPaging();
             }
         });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeAdCounter = zero;
-                page = zero;
-                canLoadMore = true;
-                loadCategories();
+                restartPaging();
             }
         });
+    }
+
+    /**
+     * Refresh and retry reset the same state: the ad spacing counter restarts, paging starts from
+     * page 0 and the end-of-list mark is dropped. loadCategories then discards any load still in
+     * flight and replaces the list if the response has data.
+     */
+    private void restartPaging() {
+        nativeAdCounter = zero;
+        page = zero;
+        reachedEnd = false;
+        loadCategories();
     }
 
     /**
@@ -216,7 +231,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if (canLoadMore) {
+                    // Once a page came back empty there is nothing more to ask for until the
+                    // list is refreshed.
+                    if (canLoadMore && !reachedEnd) {
                         // True once the last row is on screen. For example, with first visible row
                         // 12, 5 rows visible and 17 rows in total, 12 + 5 >= 17, so the next page
                         // is requested.
@@ -369,6 +386,10 @@
      */
     public void loadMore() {
         loadMoreLayout.setVisibility(View.VISIBLE);
+
+        // Remembers which list this page belongs to; a refresh or retry started before the
+        // response arrives makes it stale.
+        final int generation = loadGeneration;
 
         // Requests the same endpoint as loadCategories, with the current page, the order "created"
         // and the parent category id.
@@ -388,12 +409,25 @@
                                    Response<List<CategoryResponse>> response) {
                 ApiClient.handleResponse(CategoryActivity.this, response);
 
+                // A refresh or retry started after this request; the rows it returns belong to
+                // the old list, so they are dropped and the gate and indicator are left to the
+                // newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 final ConfigStore configStore =
                         new ConfigStore(getApplicationContext());
 
                 // An unsuccessful response adds no rows and leaves page unchanged, but the
                 // load-more indicator is still hidden and paging is allowed again.
                 if (response.isSuccessful()) {
+                    // An empty page means the parent category has no more children, so the
+                    // scroll listener stops asking until a refresh or retry starts over.
+                    if (response.body().size() == 0) {
+                        reachedEnd = true;
+                    }
+
                     for (int i=0; i < response.body().size(); i++) {
                         CategoryResponse categoryItem = response.body().get(i);
 
@@ -502,12 +536,17 @@
                 }
 
                 // Runs after both successful and unsuccessful responses, so a further scroll to
-                // the end can send another request.
+                // the end can send another request unless the end was reached.
                 canLoadMore = true;
                 loadMoreLayout.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<List<CategoryResponse>> call, Throwable t) {
+                // A stale failure must not reopen the gate that a newer load now holds.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A network failure adds nothing and leaves page unchanged; it only reopens paging
                 // and hides the indicator.
                 canLoadMore = true;
@@ -522,6 +561,15 @@
      * the result.
      */
     public void loadCategories() {
+        // A new generation makes any load still in flight stale, so its response can no longer
+        // touch the list, the page or the counters. Paging by scroll stays closed until this
+        // first page is answered, and the indicator of a discarded loadMore is hidden here
+        // because its own callback will not run to the end.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        canLoadMore = false;
+        loadMoreLayout.setVisibility(View.GONE);
+
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
@@ -543,6 +591,11 @@
             @Override
             public void onResponse(Call<List<CategoryResponse>> call,
                                    Response<List<CategoryResponse>> response) {
+                // A newer refresh or retry has started; its own callback updates the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     final ConfigStore configStore =
                             new ConfigStore(getApplicationContext());
@@ -659,7 +712,9 @@
                         emptyImage.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                     } else {
-                        // Empty first page: only the empty image is shown.
+                        // Empty first page: only the empty image is shown, and there is nothing
+                        // further to page in.
+                        reachedEnd = true;
                         recyclerView.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
@@ -670,12 +725,20 @@
                     emptyImage.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 }
+                // The first page is answered, so scrolling may load more again.
+                canLoadMore = true;
                 swipeRefresh.setRefreshing(false);
             }
             @Override
             public void onFailure(Call<List<CategoryResponse>> call, Throwable t) {
+                // A stale failure leaves the spinner and the gate to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // On a network failure the spinner stops and the error layout is shown. page is
                 // not advanced, so retry requests the same page.
+                canLoadMore = true;
                 swipeRefresh.setRefreshing(false);
 
                 recyclerView.setVisibility(View.GONE);
@@ -726,9 +789,10 @@
 
         initialized = true;
 
-        // Paging starts at page 0 with scrolling allowed before the first request.
+        // Paging starts at page 0 with no end reached; loadCategories keeps scrolling closed
+        // until the first page is answered.
         page = 0;
-        canLoadMore = true;
+        reachedEnd = false;
         loadCategories();
     }
 
